When progress is saved but the position is still under one second, the play button reads "Continue 0:00" or "Resume 0:00", a time that tells the viewer nothing. Show just the word there, on both screens, and keep the time for every later position.

Both labels are built by joining a prefix to a formatted time whenever there is progress, and the time is added even if it holds no information. In the episode branch the position is divided by 1000, cast to int and clamped at 0, so everything below one second, negative values included, ends up as 0 seconds. The existing comment even gives this as an example: -500 ms yields "Continue 0:00". The movie branch follows the same pattern with "Resume ", and its comment says it uses the same formatting, so it should have the same blemish.

I want to decide on the whole-second value, after the clamp, rather than on the raw milliseconds. That is the number the viewer would see, so the time disappears exactly when it would print as 0:00, and negative positions need no separate condition. Falling back to "Play" is the other obvious option, since that text is already there for the case without progress. I prefer not to: the caller has said there is progress, and the label should keep agreeing with that flag. The bare word must also lose the trailing space that the prefix carries today.

With 400 ms, resumePositionSec is 0 and the episode label is "Continue 0:00" now; it becomes "Continue". With 1,000 ms the value is 1, and the label is "Continue 0:01" both before and after. On the movie side a zero position goes from "Resume 0:00" to "Resume", while 59,000 ms still gives "Resume 0:59". The format strings and the hour rule stay as they are, and so does "Play". The comment about -500 ms becomes wrong and has to be corrected, and the class description should mention that the position can be absent.

A test should pin the boundary for both variants: 999 ms gives the word alone with no trailing space, 1,000 ms gives 0:01. A negative position such as -5,000 ms should also give the word alone, and a position past an hour should still show hours. It is also worth checking that no UI test elsewhere expects the 0:00 text.

@@ -37,6 +37,7 @@
 
 /**
  * Row content of the play button: an icon followed by "Play" or a resume label with the saved position.
+ * The position is left out of the resume label while it is under one second.
  * Kind 0 is used on the episode screen ("Continue"), any other kind on the movie screen ("Resume").
  */
 public final class PlayResumeLabelContent implements Function2 {
@@ -128,7 +129,7 @@
                         if (resume) {
                             // The position is truncated to whole seconds and negative values are
                             // clamped to 0. For example, -500 ms becomes 0 s and the label reads
-                            // "Continue 0:00".
+                            // "Continue" without a time.
                             int resumePositionSec = (int) (this.resumePositionMs / 1000);
                             if (resumePositionSec < 0) {
                                 resumePositionSec = 0;
@@ -140,7 +141,12 @@
                             // s, so h=1, m=2, s=5 and the label is "Continue 1:02:05". By
                             // contrast, 125,000 ms gives 125 s, h=0, and the label is "Continue
                             // 2:05".
-                            str = "Continue ".concat(h > 0 ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(h), Integer.valueOf(m), Integer.valueOf(s)}, 3)) : String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(m), Integer.valueOf(s)}, 2)));
+                            if (resumePositionSec > 0) {
+                                str = "Continue ".concat(h > 0 ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(h), Integer.valueOf(m), Integer.valueOf(s)}, 3)) : String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(m), Integer.valueOf(s)}, 2)));
+                            } else {
+                                // A time of 0:00 says nothing useful, so only the word is shown.
+                                str = "Continue";
+                            }
                         } else {
                             str = "Play";
                         }
@@ -212,7 +218,12 @@
                             // Uses the same formatting as kind 0 with the prefix "Resume". For
                             // example, 59,000 ms gives "Resume 0:59" and 3,600,000 ms gives
                             // "Resume 1:00:00".
-                            buildString2 = "Resume ".concat(h2 > 0 ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(h2), Integer.valueOf(m2), Integer.valueOf(s2)}, 3)) : String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(m2), Integer.valueOf(s2)}, 2)));
+                            if (resumePositionSec2 > 0) {
+                                buildString2 = "Resume ".concat(h2 > 0 ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(h2), Integer.valueOf(m2), Integer.valueOf(s2)}, 3)) : String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(m2), Integer.valueOf(s2)}, 2)));
+                            } else {
+                                // As in kind 0, a time of 0:00 is left out.
+                                buildString2 = "Resume";
+                            }
                         } else {
                             buildString2 = "Play";
                         }
